A booking status read from the appointment table store says which appointment it belongs to, when it is and whether it is completed, but not which table it is for. A screen showing many tables therefore has to run one query per table. Please let callers read the matching statuses for all tables at once, grouped by table uid. Each table's statuses should be in appointment time order, and the tables should come in order of their earliest status. Tables with no match should be absent, and rows with no table uid left out. The existing status lookup must keep returning what it does today.

The store keeps a tableUid on every row, yet queryStatuses drops it on the way out. It reads the cursor at index 1 for the appointment uid, 3 for the time and 4 for the completed flag, and the comment above that line says outright that index 2 is not read. The result is a flat ArrayList of AppointmentTableStatus, built from three values, none of which is the table.

That is fine when the caller already names the table in the selection. A test does exactly this, asking for "tableUid=?" with "301", and the answer needs no table uid because the question contained it. It stops working once a caller wants several tables. A wider selection returns every row, but nothing in a status says where it belongs, so the only safe route through this method is one query per table.

Take three rows: appointment 10 on tables 301 and 302 at "2024-05-01 18:00", and appointment 11 on table 301 at "2024-05-01 20:00", all with isCompleted 0. Today queryStatuses(null, null) gives three statuses: two identical ones for appointment 10, then one for appointment 11. The two for appointment 10 can't be told apart, and nothing links appointment 11 to table 301.

The most obvious alternative is to put the table uid into AppointmentTableStatus itself. That class lives in another package and is built here through a three-argument constructor, so changing it reaches beyond this store and probably touches other code that creates or reads it. The raw query method is another way out, but then every caller has to know column positions and close its own cursor. A grouped read beside the flat one solves the need here and leaves the value class alone.

So I add queryStatusesByTable, which takes the same selection and selectionArgs as queryStatuses and returns a Map from table uid to an ArrayList of statuses. Keeping the arguments the same means a caller can narrow the read in the way it already knows, for instance to isCompleted=0, and passing null for both reads the whole table. With the three rows above, the new method gives 301 mapped to the statuses of appointments 10 and 11, in that order, and 302 mapped to the status of appointment 10.

Ordering needs care in two places. Within a table, the rows must come in appointment time order, and since one sorted cursor feeds all the lists, appending in cursor order is enough. Between tables, a plain HashMap would give an arbitrary order, so I use a LinkedHashMap: a table is inserted when its first row turns up, and that row is its earliest. Both rest on the existing "appointmentTime ASC" sort, which compares TEXT, so the known limit stays: string order matches time order only when all values share one format. When two tables start at the same time, as 301 and 302 do here, the query has no second sort key, so their relative order is not something I promise.

I don't want two copies of that query and its caveat. The sorted query moves into a private queryByTime helper together with the comment on text ordering, and building a status from the current row moves into readStatus. queryStatuses then calls both, with the same table name, null projection, selection and sort as before, and the same three values reach the constructor. Its signature, its null check on the cursor and its close call are untouched, so the lookup for table 301 answers as it does now.

Reading a fourth column makes the bare numbers harder to follow, so I give the four positions names: COLUMN_APPOINTMENT_UID is 1, COLUMN_TABLE_UID is 2, COLUMN_APPOINTMENT_TIME is 3 and COLUMN_IS_COMPLETED is 4. They are only right because a null projection returns columns in creation order, starting with _id at 0. I considered getColumnIndex, but the present code already relies on positions, and changing how it finds its columns is not part of this need. Instead, a remark beside the CREATE TABLE statement warns whoever alters the columns that the constants follow that order. The schema itself does not change.

One edge case is a row whose tableUid is null. The column is declared without NOT NULL, so the database permits it, though whether such rows occur depends on the appointments being saved. getLong on a null value would typically come back as 0, which would invent a table 0 in the result. I skip those rows with isNull instead, and say so in the doc comment. queryStatuses still includes them, since it makes no claim about tables.

The other edge is a table with no matching rows. The method only knows about tables it meets in the cursor, so such a table has no key, and callers have to treat a missing entry as no bookings. If nothing matches, or the cursor is null, the map is empty and never null, in line with the empty list from the flat lookup. The file header also mentions how rows are read back, so it should cover the grouped form too.

A test should save one appointment on two tables and a later one on only the first, then check the keys, the order inside the shared table's list and the times in it. It should also pin down that a selection matching nothing gives an empty map, that a selection on one table gives a single key, and that a row with a null tableUid is absent from the map yet present in the flat list. Running queryStatuses over the same rows guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per appointment and table so that a table's bookings can be looked up.
  * saveAppointment rewrites all the rows of one appointment, and queryStatuses reads them back
- * sorted by time. createTable has to run before the other calls, and it also picks up the current
- * database handle from DatabaseManager.
+ * sorted by time; queryStatusesByTable does the same with one list per table. createTable has to
+ * run before the other calls, and it also picks up the current database handle from
+ * DatabaseManager.
  */
 package app.database;
 
@@ -16,12 +17,20 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The appointments booked on each table (appointmentTableStatus): one row per appointment and
  * table, with the appointment's time and whether it is completed (any status but 0, booked).
  */
 public class AppointmentDatabase {
+    // With a null projection the columns come in creation order, starting with _id at index 0.
+    private static final int COLUMN_APPOINTMENT_UID = 1;
+    private static final int COLUMN_TABLE_UID = 2;
+    private static final int COLUMN_APPOINTMENT_TIME = 3;
+    private static final int COLUMN_IS_COMPLETED = 4;
+
     private static AppointmentDatabase instance;
     private SQLiteDatabase database;
 
@@ -45,6 +54,7 @@
         // UNIQUE(appointmentUid, tableUid) stops a table from getting two rows for the same
         // appointment; saveAppointment deletes the old rows first, so saving an appointment again
         // does not clash.
+        // The COLUMN_ constants follow the order of the columns here.
         database.execSQL("CREATE TABLE IF NOT EXISTS appointmentTableStatus (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "appointmentUid BIGINT(19),"
                 + "tableUid BIGINT(19),"
@@ -83,18 +93,52 @@
     /** Statuses in order of their appointment time. */
     public ArrayList<AppointmentTableStatus> queryStatuses(String selection, String[] selectionArgs) {
         ArrayList<AppointmentTableStatus> statuses = new ArrayList<>();
-        // appointmentTime is TEXT, so rows sort by string order, which matches time order only
-        // when every value has the same format.
-        Cursor c = database.query("appointmentTableStatus", null, selection, selectionArgs, null, null, "appointmentTime ASC");
+        Cursor c = queryByTime(selection, selectionArgs);
         if (c != null) {
             while (c.moveToNext()) {
-                // With a null projection the columns come in creation order: index 1 is
-                // appointmentUid, 3 appointmentTime and 4 isCompleted; tableUid, index 2, is not
-                // read.
-                statuses.add(new AppointmentTableStatus(c.getLong(1), c.getString(3), c.getInt(4)));
+                statuses.add(readStatus(c));
             }
             c.close();
         }
         return statuses;
     }
+
+    /**
+     * Statuses grouped by table uid, each list in order of appointment time and the tables in
+     * order of their earliest status. A table without a matching row has no entry, and rows
+     * without a table uid are left out.
+     */
+    public Map<Long, ArrayList<AppointmentTableStatus>> queryStatusesByTable(String selection, String[] selectionArgs) {
+        // Rows arrive sorted by time, so insertion order puts the earliest table first.
+        Map<Long, ArrayList<AppointmentTableStatus>> statusesByTable = new LinkedHashMap<>();
+        Cursor c = queryByTime(selection, selectionArgs);
+        if (c != null) {
+            while (c.moveToNext()) {
+                if (c.isNull(COLUMN_TABLE_UID)) {
+                    continue;
+                }
+                long tableUid = c.getLong(COLUMN_TABLE_UID);
+                ArrayList<AppointmentTableStatus> tableStatuses = statusesByTable.get(tableUid);
+                if (tableStatuses == null) {
+                    tableStatuses = new ArrayList<>();
+                    statusesByTable.put(tableUid, tableStatuses);
+                }
+                tableStatuses.add(readStatus(c));
+            }
+            c.close();
+        }
+        return statusesByTable;
+    }
+
+    private Cursor queryByTime(String selection, String[] selectionArgs) {
+        // appointmentTime is TEXT, so rows sort by string order, which matches time order only
+        // when every value has the same format.
+        return database.query("appointmentTableStatus", null, selection, selectionArgs, null, null, "appointmentTime ASC");
+    }
+
+    /** The status in the cursor's current row; it does not carry the table uid. */
+    private AppointmentTableStatus readStatus(Cursor c) {
+        return new AppointmentTableStatus(c.getLong(COLUMN_APPOINTMENT_UID),
+                c.getString(COLUMN_APPOINTMENT_TIME), c.getInt(COLUMN_IS_COMPLETED));
+    }
 }
